The order status tests only ever have one order live. An update that changed every stored order, or a cancel that refunded the wrong one, would therefore still pass. The tests should keep two orders live at once. Moving or cancelling one must leave the other's status alone on the back end and in the local copy, and a cancel must put no refund on the other order. A closed order must also not stop the other from moving on. When a closed order refuses a further status, the back end's status should be checked too, not only the local one.

The fixture behind these tests is `liveOrder()`. It places one order for table T2, fetches it, saves it with `saveAllNewTransaction(listOf(transaction))` and returns its id and number. A test that uses it has a single order on the back end and a single row that it has saved itself. Every later assertion is about that same order.

That leaves a real gap, because both use cases take an order id and their main duty is to act on that order and no other. Suppose the local status write loses its id condition and changes every row. With one row, `localStatus(orderId)` still returns `OrderStatus.Fulfilled` after the move to `Fulfilled`, so the present check passes. With a second order saved, that order's local status also becomes `OrderStatus.Fulfilled`. It then differs from the value read before the move, and the test fails.

The end of the first test has a smaller gap. After the order is closed, a further `ReadyForPickUp` has to fail, and the local copy has to stay at `Fulfilled`. The back end's own status is last read before that refused call. A back end that reports failure but still sets STATUS_READY would go unnoticed. Reading the status again after the refusal and expecting STATUS_CLOSED covers this, and the comment there should then speak of both copies.

For the fixture I want a helper that takes table numbers and returns one id and number pair per table. `liveOrder()` then becomes that helper called with "T2" and `single()`, so the existing tests still get one order for T2 in the same shape. The alternative is to give `liveOrder()` a table parameter and call it twice. That would save twice, and I would have to rely on the second `saveAllNewTransaction` keeping the row from the first. The name leaves open whether it replaces what is stored. Placing and fetching all orders first and saving them in one list avoids the question.

The helper maps over the tables inside `runBlocking`. `map` on an array is inline, so the suspending fetch can stay in the lambda. The null check on each fetched transaction stays as well, so a fetch that yields nothing still fails in the fixture and not later in a confusing place. The pairs come back in the order of the tables, which lets a test destructure the list directly.

The new cases need the status from both sides several times, so I add a small `backendStatus` next to `localStatus`, and a `statuses` that pairs the two. The first test can use `backendStatus` for its existing STATUS_READY and STATUS_CLOSED checks with the same expected strings. Comparing a pair taken before with a pair taken after also spares me from naming the initial status of a fresh order. These lines do not state that value, and the test has no reason to fix it. It only has to be unchanged.

The case for moving takes orders for T2 and T3, remembers the statuses of the T3 order, and brings the T2 order to `ReadyForPickUp` and then `Fulfilled`. I keep both steps because the first test already shows that this path is accepted, whereas going straight to `Fulfilled` may not be. After the two moves, the T3 order must still have the remembered pair. Then the T3 order itself moves to `ReadyForPickUp`, which must succeed although the T2 order is closed. The final pairs are STATUS_READY with `ReadyForPickUp` for T3, and STATUS_CLOSED with `Fulfilled` for T2. This last part also catches a refusal that is tied to something wider than the order concerned.

The case for cancelling uses the same two tables and cancels the T2 order with the back end's own `orderAmount`. The T2 order must read STATUS_REFUNDED and the T3 order must keep its remembered pair. I also check that the T3 order has no refund, because money could be booked against it without its status moving. An order that was never refunded may have an empty `orderRefunds` array or no such key. The check therefore uses `optJSONArray` and counts a missing array as 0.

I leave the local status of the cancelled order unasserted. The lines here do not say what the local copy should hold after a cancel, and an expectation taken from a guess would be worse than none. The same goes for cancelling with less than the full amount, since its result still has to be checked against the repository before a test can fix it.

The existing checks keep their expected values, and no new import is needed, since `optJSONArray` belongs to the `JSONObject` already used here. The class comment speaks of the live order in the singular, so it should now mention that two can be live and that a change to one leaves the other alone.

@@ -24,7 +24,8 @@
 /**
  * Moving an order's status on and cancelling one through UpdateOrderStatus and
  * CancelOrder as the component wires them, against the stand-in back end and the in-memory
- * database holding the live order.
+ * database holding the live orders. Where two orders are live, a change to one has to leave
+ * the other as it was on both sides.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderStatusTest {
@@ -55,17 +56,27 @@
     fun signIn() = graph.signIn(backend.server)
 
     /** An order placed on the back end and stored locally, as the live order fetch keeps it. */
-    private fun liveOrder(): Pair<String, String> = runBlocking {
-        val placed = backend.server.placeOrder(JSONObject().put("tableNo", "T2"))
-        // The id is the back end's number as a string; a fetch that yields no transaction fails
-        // the test here on the null check.
-        val transaction = liveOrders.getOrderDetailFor(placed.getInt("id").toString(), false).get()!!
-        // Without this saved row, localStatus finds no order and fails on its null check.
-        liveOrders.saveAllNewTransaction(listOf(transaction))
-        transaction.orderId to transaction.orderNo
+    private fun liveOrder(): Pair<String, String> = liveOrdersAt("T2").single()
+
+    /** One such order for each table, in the order of the tables, all stored by a single save. */
+    private fun liveOrdersAt(vararg tableNos: String): List<Pair<String, String>> = runBlocking {
+        val transactions = tableNos.map { tableNo ->
+            val placed = backend.server.placeOrder(JSONObject().put("tableNo", tableNo))
+            // The id is the back end's number as a string; a fetch that yields no transaction fails
+            // the test here on the null check.
+            liveOrders.getOrderDetailFor(placed.getInt("id").toString(), false).get()!!
+        }
+        // Without these saved rows, localStatus finds no order and fails on its null check.
+        liveOrders.saveAllNewTransaction(transactions)
+        transactions.map { it.orderId to it.orderNo }
     }
 
     private fun localStatus(orderId: String) = runBlocking { liveOrders.getNewOrder(orderId)!!.info.status }
+
+    private fun backendStatus(orderId: String) = backend.server.order(orderId)!!.getString("status")
+
+    /** The status of an order on the back end, paired with the one in the local copy. */
+    private fun statuses(orderId: String) = backendStatus(orderId) to localStatus(orderId)
 
     @Test
     fun anOrderMovesToReadyAndThenFulfilled() {
@@ -75,14 +86,15 @@
         update.run(UpdateOrderData(orderId, orderNo, OrderStatus.ReadyForPickUp)).getOrThrow()
         // The domain status ReadyForPickUp reaches the back end as STATUS_READY; below, Fulfilled
         // becomes STATUS_CLOSED.
-        assertEquals("STATUS_READY", backend.server.order(orderId)!!.getString("status"))
+        assertEquals("STATUS_READY", backendStatus(orderId))
         assertEquals(OrderStatus.ReadyForPickUp, localStatus(orderId))
 
         update.run(UpdateOrderData(orderId, orderNo, OrderStatus.Fulfilled)).getOrThrow()
-        assertEquals("STATUS_CLOSED", backend.server.order(orderId)!!.getString("status"))
+        assertEquals("STATUS_CLOSED", backendStatus(orderId))
 
-        // a closed order takes no further status, and the local copy keeps its last one
+        // a closed order takes no further status, and both the back end and the local copy keep the last one
         assertTrue(update.run(UpdateOrderData(orderId, orderNo, OrderStatus.ReadyForPickUp)).isFailure)
+        assertEquals("STATUS_CLOSED", backendStatus(orderId))
         assertEquals(OrderStatus.Fulfilled, localStatus(orderId))
     }
 
@@ -99,4 +111,38 @@
         assertEquals("STATUS_REFUNDED", order.getString("status"))
         assertEquals(total, order.getJSONArray("orderRefunds").getJSONObject(0).getDouble("amount"), 0.001)
     }
+
+    @Test
+    fun movingOneOrderLeavesTheOtherAsItWas() {
+        val (moved, other) = liveOrdersAt("T2", "T3")
+        val (movedId, movedNo) = moved
+        val (otherId, otherNo) = other
+        val otherBefore = statuses(otherId)
+        val update = UpdateOrderStatus(updateOrders)
+
+        update.run(UpdateOrderData(movedId, movedNo, OrderStatus.ReadyForPickUp)).getOrThrow()
+        update.run(UpdateOrderData(movedId, movedNo, OrderStatus.Fulfilled)).getOrThrow()
+        assertEquals(otherBefore, statuses(otherId))
+
+        // one order being closed does not hold the other back
+        update.run(UpdateOrderData(otherId, otherNo, OrderStatus.ReadyForPickUp)).getOrThrow()
+        assertEquals("STATUS_READY" to OrderStatus.ReadyForPickUp, statuses(otherId))
+        assertEquals("STATUS_CLOSED" to OrderStatus.Fulfilled, statuses(movedId))
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherUnrefunded() {
+        val (cancelled, other) = liveOrdersAt("T2", "T3")
+        val (cancelledId, cancelledNo) = cancelled
+        val otherId = other.first
+        val otherBefore = statuses(otherId)
+        val total = backend.server.order(cancelledId)!!.getDouble("orderAmount")
+
+        CancelOrder(updateOrders).run(CancelOrderData(cancelledId, cancelledNo, total)).getOrThrow()
+
+        assertEquals("STATUS_REFUNDED", backendStatus(cancelledId))
+        assertEquals(otherBefore, statuses(otherId))
+        // an order without refunds may have an empty array or no array at all
+        assertEquals(0, backend.server.order(otherId)!!.optJSONArray("orderRefunds")?.length() ?: 0)
+    }
 }
